The strings that make the section tagger skip a sentence are fixed in the class. Notes from other sources have their own boilerplate lines, such as sign-off or dictation stamps, that should be skipped too. Callers need a way to add their own ignore strings on top of the built-in ones, without editing the class.

Today `getSectionTags` checks every sentence against `ignoreStrings` with a case-sensitive `indexOf`. Any hit skips the sentence completely, so it neither starts a section nor extends the current one. That array is a final field with six literals, so the only way to ignore another stamp is to change the source. For a note format with a line like "Dictated by: Smith", the tagger sends the leading words to the Lucene lookup and may score them. If the line is not taken as a header, it still extends the current section's span.

I want a constructor that takes extra ignore strings as varargs and appends them to the built-in list. The no-argument constructor delegates to it with an empty array. The existing call sites, `new SectionTagTokenizer()` and the `SectionTagTokenizer::new` supplier, still resolve to the no-argument form, because Java prefers the non-varargs match, and their behaviour does not change. I considered a system property like the index path, but that would mean picking a delimiter format, and per-instance configuration suits a processor that owns its tokenizer. The literals move to a static `DEFAULT_IGNORE_STRINGS`, and `ignoreStrings` becomes a blank final assigned in the constructor. The lookup loop in `getSectionTags` reads the field exactly as before and needs no change.

Null and empty entries need care. A null entry would throw NullPointerException inside `indexOf`. An empty string is worse: `indexOf("")` returns 0, which passes the `>= 0` test, so every sentence would be skipped and no sections would come back. Both kinds of entry are dropped. A null array passed as the varargs parameter is treated as no extras. The ignore list is built before the index is opened. A missing or bad index path still fails the same way, so the `assertLoadFails` check is unaffected.

A test should cover several cases:
- With extra "Dictated by", a sentence "Dictated by: Smith" is skipped and does not change the previous section's end.
- Passing "" leaves tagging identical to the no-argument constructor.
- The built-in strings such as "CC MED" are still honoured when extras are given.

@@ -36,6 +36,25 @@
 	
 
 	public SectionTagTokenizer ()  {
+		this(new String[0]);
+	}
+
+	/**
+	 * Like the no-argument constructor, but also skips sentences containing any of the given
+	 * strings, in addition to the built-in ignore list. Null and empty entries are dropped.
+	 */
+	public SectionTagTokenizer (String... extraIgnoreStrings)  {
+		List<String> ignoreList = new ArrayList<>();
+		for (String eachDefault : DEFAULT_IGNORE_STRINGS) {
+			ignoreList.add(eachDefault);
+		}
+		if (extraIgnoreStrings != null) {
+			for (String eachExtra : extraIgnoreStrings) {
+				// An empty string would match every sentence, so it is never added.
+				if (!Strings.isNullOrEmpty(eachExtra)) ignoreList.add(eachExtra);
+			}
+		}
+		this.ignoreStrings = ignoreList.toArray(new String[ignoreList.size()]);
 		try {
 			// Optional.of rejects null, so an unset lucene.index.path.sectagindex property throws
 			// NullPointerException here; an index that cannot be opened fails construction too.
@@ -564,9 +583,14 @@
 	private final String ngramPath = "/opt/n-gram/section-ngrams";
 	private final NGramIndexer indexer = new NGramIndexer(ngramPath, false, 2, "/_", null, 0);
 	/**
-	 * Matched case-sensitively as substrings in getSectionTags.
-	 */
-	private final String[] ignoreStrings = new String[]{"Electronically verified on ", "MED1", "MED2", "MED3", "MED4", "CC MED"};
+	 * Built-in ignore list, always used.
+	 */
+	private static final String[] DEFAULT_IGNORE_STRINGS = new String[]{"Electronically verified on ", "MED1", "MED2", "MED3", "MED4", "CC MED"};
+	/**
+	 * The built-in list followed by any extra strings given to the constructor; matched
+	 * case-sensitively as substrings in getSectionTags.
+	 */
+	private final String[] ignoreStrings;
 
 	
 }
